The home screen tests refresh a list by pulling, or open a deal from its row, only on the first tab. On a category tab they check just the first page, the subcategory chip and duplicate rows. A category tab could therefore ignore a pull, refresh with deals from other categories, or open the wrong deal, and no test would notice.

Please cover both actions on the Electronics tab: a pull must bring in that category's newest deal and nothing from elsewhere, and a tapped row must open its own deal. Keep every existing check.

The tests hold the current list in one field, and every row helper reads it. After a test builds the screen, that field is the first list found in the activity, so it stands for the first tab. A test that wants another tab has to reach that page itself and reassign the field, as the comment on the field says.

Two tests do this today, both for Electronics. Each takes the navigator from the magic indicator, waits for the title view at position 1, taps it, picks the fragment whose "mId" argument is "Electronics", and takes the list out of that fragment's view. The steps are nearly identical, except that only the chip test checks the tab's label before tapping it.

The pull has the same problem in another form. Both tests that pull call activity.findViewById(R.id.pull_refresh_list) and send it a drag. That lookup starts at the activity, so it returns the first matching view in the whole window, which is probably the first tab's. If I copied those lines into a category test, the list field would point at Electronics while the drag went to a different page.

So the gap has a concrete cause: opening a tab is written out inside single tests, and the pull is tied to the whole window. I want opening a tab to hand back the page's view, and the pull to search only inside the view it is given. The list being read and the view being dragged then belong to the same page.

openTab takes a position and a name. For position 1 and "Electronics" it waits for the title view, checks that its text is "Electronics", taps it and selects the fragment whose "mId" is "Electronics". The list field and the returned view both come from that fragment. If the tabs are ever reordered, the label check fails with the two names, which is clearer than an empty result further on.

For the pull I could walk up from the list to its surrounding pull view and need no argument. That relies on how the two views are nested, which the present tests do not state. Passing a root view is plainer. The first-tab tests pass the window's decor view, which finds the same view as the activity lookup does now, and the drag keeps its values: down at y 100, moves to 300 and 500, up at 500, always at x 100.

The new refresh test needs deals that were not in the first load. The existing refresh test builds one inline, with id "d9999", title "Fresh deal", category "Home" and the current time. I make the id, title and category arguments and leave the time stamp as it is. The existing test keeps exactly the same three values, so what it sends and expects does not change.

On the category tab I store two deals after the first page has arrived. One is "Fresh lamp" in Home with id "d9998", the other "Fresh deal" in Electronics with id "d9999". The expected result is the first ten stored titles whose category is Electronics, so it starts with "Fresh deal", continues with the nine that led before, and has no lamp. Comparing the full list also catches a refresh that appends instead of replacing, because that would give more than ten rows.

Without the second deal, the test would pass on a page that reloads the unfiltered list whenever the newest deals all happen to be Electronics. With the lamp stored, an unfiltered reload has to show it near the top, and the comparison fails. The two deals may share a time stamp, but only one is in the category, so the order of the expected titles does not depend on how a tie is broken.

Timing matters before the drag. A pull view that is still refreshing may well ignore a new drag, and a late reply could overwrite the refreshed rows. The duplicate-rows test already has the right wait: at least ten deal rows, no active task, an empty queue, then one idle of the main looper. I share that wait, so the new tests start from a settled page and the old test keeps the same condition.

That older test needs care with order. It blocks the pool with a latch so that the cache reads cannot run until the tab is shown. The tab must therefore be opened completely, with the list field set, before the latch is released, and only then may the test wait for the pool. Opening the tab waits only for the title view and not for rows, so it cannot get stuck behind the blocked pool any more than the present steps do. The test gains the label check and loses none of its own.

Opening a deal is worth its own test, because the category list carries something extra. The chip test finds the subcategory strip inside the list, so rows and deals are probably offset from each other on that tab. If a tap used the wrong offset, it would open a neighbouring deal. I tap the second Electronics deal, so a slip in either direction lands on another deal and shows up in the title.

For that tap I check the target class and then the title on the detail screen, after waiting for it to be filled. I do not check the "rip" value: "home_list" is what the first tab sends, and whether a category tab should send the same would still have to be confirmed. Pinning a guess there would make the test state a rule that nobody has decided.

Both new tests rest on the category page having a pull view with the same id and rows that open the same detail screen. That is likely, since its list is found by the same id and its rows are read by the same helpers, but it still has to be checked by running them. I also correct the comment on the list field, because opening a tab now reassigns it, and mention the tabs in the class comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, run against a server object whose stored lists and replies
  * each test can read or change through server.list and server.data. Each test builds MainActivity
  * with start, which sets the activity and list fields, and then drives it by taps, scrolls or
- * pulls. It checks the Deal titles in the list's adapter against titles taken from the server's
+ * pulls, on the first tab or on one opened with openTab.
+ * It checks the Deal titles in the list's adapter against titles taken from the server's
  * "homeDeals" in newest-first order. Requests run on the shared TaskExecutor pool and write into
  * the static CacheFiles.cacheDir, so setUp drains the pool and empties that directory before each
  * test starts its server.
@@ -74,7 +75,7 @@
     private StandInServer server;
     /**
      * Set by start and by the tests that build a MainActivity themselves; every row helper reads
-     * list, so a test that moves to another tab's list must reassign it first.
+     * list. openTab moves it to the opened tab's list.
      */
     private MainActivity activity;
     private ListView list;
@@ -207,6 +208,51 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the tab at that index, which must be labelled name, and moves list to its page's list.
+     * Returns the page's view, which pull takes.
+     */
+    private View openTab(int index, String name) throws InterruptedException {
+        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
+        waitFor(() -> tabs.getPagerTitleView(index) != null);
+        TextView tab = (TextView) tabs.getPagerTitleView(index);
+        assertEquals(name, tab.getText().toString());
+        tab.performClick();
+        // Picks the page fragment whose "mId" argument is the name; get() throws if none is
+        // attached.
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> name.equals(f.getArguments().getString("mId"))).findFirst().get();
+        list = (ListView) page.getView().findViewById(android.R.id.list);
+        return page.getView();
+    }
+
+    /** Waits for ten deal rows and an idle pool, then idles the looper so posted updates land. */
+    private void waitForFirstPage() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.getInstance();
+        waitFor(() -> dealTitles().size() >= 10 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the first pull view inside root downward, as a user does to refresh its list. */
+    private void pull(View root) {
+        View pull = root.findViewById(R.id.pull_refresh_list);
+        // Down at y 100, moves to 300 and 500, up at 500, all at x 100.
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
+        }
+    }
+
+    /** Adds a deal to the server's list, stamped with the current time so it sorts first. */
+    private void storeFreshDeal(String dealId, String title, String category) {
+        JSONObject fresh = new JSONObject();
+        fresh.put("dealId", dealId);
+        fresh.put("title", title);
+        fresh.put("category", category);
+        fresh.put("time", String.valueOf(System.currentTimeMillis()));
+        server.list("homeDeals").add(fresh);
+    }
+
     @Test
     public void startShowsTheFirstPageOfStoredDeals() throws Exception {
         start();
@@ -239,22 +285,9 @@
     @Test
     public void aPullRefreshesTheListWithTheNewestDeals() throws Exception {
         start();
-        JSONObject fresh = new JSONObject();
-        fresh.put("dealId", "d9999");
-        fresh.put("title", "Fresh deal");
-        fresh.put("category", "Home");
-        // Stamped with the current time so it sorts first; it is added after the first load, so
-        // only a refresh can bring it in.
-        fresh.put("time", String.valueOf(System.currentTimeMillis()));
-        server.list("homeDeals").add(fresh);
-
-        View pull = activity.findViewById(R.id.pull_refresh_list);
-        // A downward drag on the pull view: down at y 100, moves to 300 and 500, up at 500, all at
-        // x 100.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-        }
+        // Stored after the first load, so only a refresh can bring it in.
+        storeFreshDeal("d9999", "Fresh deal", "Home");
+        pull(activity.getWindow().getDecorView());
         waitFor(() -> dealTitles().get(0).equals("Fresh deal"));
         // storedTitles now starts with the fresh deal, so the list must equal the new first ten,
         // with the refresh replacing the page rather than adding to it.
@@ -346,17 +379,7 @@
         // start read that cached page.
         waitFor(() -> new File(CacheFiles.cacheDir + "Electronics").length() > 0);
         start();
-        // Tab 1 is expected to be Electronics, which the next lines assert.
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
-        waitFor(() -> tabs.getPagerTitleView(1) != null);
-        TextView tab = (TextView) tabs.getPagerTitleView(1);
-        assertEquals("Electronics", tab.getText().toString());
-        tab.performClick();
-        // Picks the page fragment whose "mId" argument is "Electronics"; get() throws if none is
-        // attached.
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "Electronics".equals(f.getArguments().getString("mId"))).findFirst().get();
-        list = (ListView) page.getView().findViewById(android.R.id.list);
+        openTab(1, "Electronics");
         // Waits for a full page of ten and for the "Audio" chip, which shows that the subcategory
         // strip has loaded.
         waitFor(() -> dealTitles().size() == 10 && StartWalkTest.textIn(list, "Audio") != null);
@@ -389,20 +412,46 @@
             });
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
-        waitFor(() -> tabs.getPagerTitleView(1) != null);
-        ((TextView) tabs.getPagerTitleView(1)).performClick();
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "Electronics".equals(f.getArguments().getString("mId"))).findFirst().get();
-        list = (ListView) page.getView().findViewById(android.R.id.list);
+        openTab(1, "Electronics");
         shown.countDown();
-        // Waits for the rows and for the pool to go idle, then idles the looper so posted list
-        // updates land before the count is checked.
-        waitFor(() -> dealTitles().size() >= 10 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every load must have ended before the count is checked.
+        waitForFirstPage();
         // Exactly the first ten, so no deal was listed twice by the cache read and the load that
         // overlapped it.
         assertEquals(storedTitles("category", "Electronics").subList(0, 10), dealTitles());
+    }
+
+    @Test
+    public void aPullOnACategoryTabShowsOnlyThatCategorysNewestDeals() throws Exception {
+        start();
+        View page = openTab(1, "Electronics");
+        // A pull during a running load could be ignored, so the page must have settled.
+        waitForFirstPage();
+        // The deal of the other category is just as new, so a refresh that forgot the tab's
+        // category would show it too.
+        storeFreshDeal("d9998", "Fresh lamp", "Home");
+        storeFreshDeal("d9999", "Fresh deal", "Electronics");
+
+        pull(page);
+        waitFor(() -> dealTitles().contains("Fresh deal"));
+        assertEquals(storedTitles("category", "Electronics").subList(0, 10), dealTitles());
+    }
+
+    @Test
+    public void aDealOnACategoryTabOpensItsOwnDetail() throws Exception {
+        start();
+        openTab(1, "Electronics");
+        waitForFirstPage();
+        // The second deal has a neighbour on both sides, so a tap that is off by one row opens
+        // another deal.
+        String title = storedTitles("category", "Electronics").get(1);
+        tapRow(title);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        DealDetailActivity screen = Robolectric.buildActivity(DealDetailActivity.class, detail).setup().get();
+        TextView shownTitle = (TextView) screen.findViewById(R.id.deal_detail_title);
+        waitFor(() -> shownTitle.getText().length() > 0);
+        assertEquals(title, shownTitle.getText().toString());
     }
 
     @Test
@@ -421,11 +470,7 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.getInstance();
         // The pool must be idle so the cache read has finished before the pull.
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        View pull = activity.findViewById(R.id.pull_refresh_list);
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-        }
+        pull(activity.getWindow().getDecorView());
         // The pull must fill the empty list with the server's first page.
         waitFor(() -> !dealTitles().isEmpty());
         assertEquals(storedTitles(0, 10), dealTitles());
